Resetting the workout filter and pressing done returns a filter marked as non-default, although nothing in it narrows the workouts. The returned filter should be marked default when no restriction is chosen, and non-default otherwise, so its default mark can be trusted.

When done is pressed, the code sets filter.isDefault to false unconditionally, just before it stores the exclusion set and hands the filter to setSelection. The flag therefore records only that done was pressed, not what was chosen. The comment on the reset listener describes the state that reset leads to: showOnlyCreatedByMe off, no difficulty, no goal and an empty exclusion set. That filter restricts nothing, yet it goes back labelled as customised.

I want the flag to follow from those four values at the moment done is pressed. Setting it in the reset listener instead would be fragile: someone can reset and then pick a goal, or clear each choice by hand without touching reset, and the flag would be wrong in either case. Deriving it in the done branch covers every route to the same result. By then the local excludedEquipmentNames is complete, so I can test it directly even though it is assigned to the filter one line later.

Take a reset followed by done: the filter has showOnlyCreatedByMe false, difficulty null, goal null and zero excluded names. The present code gives isDefault false; the new condition gives true. With the same values but one unchecked item called "Barbell", the set holds one name and isDefault is false both before and after. Any single restriction is enough to make the filter non-default.

The visible change for a caller is that a result can now arrive with isDefault true. WorkoutSearchResultFragment builds the intent for this screen, and that keeps working as is, but it still has to be checked that no reader of the flag takes false to mean merely that the user confirmed the screen. The reset listener's comment should mention the mark as well, since it already spells out what done produces. A test should pin the unrestricted case as default, plus one case per restriction, each alone giving non-default.

@@ -112,9 +112,13 @@
                     excludedEquipmentNames.add(equipmentItem.name)
                 }
             }
-            // The filter is marked non-default whenever done is pressed, even when the choices
-            // equal the reset state.
-            filter.isDefault = false
+            // The filter counts as default only when none of its four choices restricts the
+            // workouts, whether that comes from the reset button or from clearing them by hand. A
+            // single restriction makes it non-default.
+            filter.isDefault = !filter.showOnlyCreatedByMe
+                    && filter.difficulty == null
+                    && filter.goal == null
+                    && excludedEquipmentNames.isEmpty()
             filter.excludedEquipmentNames = excludedEquipmentNames
             presenter.view.setSelection(filter)
             return true
@@ -205,7 +209,8 @@
 
         /**
          * Position 0 on every spinner and all equipment checked is the state that done turns into
-         * showOnlyCreatedByMe off, no difficulty, no goal and an empty exclusion set.
+         * showOnlyCreatedByMe off, no difficulty, no goal and an empty exclusion set. Done marks
+         * such a filter as default, so the listener does not have to touch the filter itself.
          */
         override fun onClick(v: View?) {
             presenter.view.setMinDuration(0)
